When the user goes back through nested folders in the upload picker, the title is taken from whatever file the restored fragment says is selected, not from the title that folder had on screen before. Title and list can therefore disagree. Each tab's open folders and title also live in separate fields, with the same per-tab branches repeated throughout the screen. Going back should always show the title the folder had when the user left it, and each tab should own its folder state in one place. Opening folders, switching tabs, closing at the top folder and selecting files must work as they do now.

The picker has two pages, and each one lets the user walk down into folders and back up again. To support that, the screen keeps four separate pieces of state: `allStack` and `allTitle` for page 0, and `sdStack` and `sdTitle` for page 1. Every method that touches navigation has to work out which pair it is dealing with, so the same page test appears when a page is selected, when back is pressed, when a folder is opened and when one is left.

The repetition is awkward, but the real weakness is in how a title comes back. When a folder is opened, `pushDirectory` puts the fragment on the stack and writes `file.getName()` into the title view and into the page's title field. The title that was there a moment earlier is overwritten and kept nowhere. The stack remembers the fragment, but not the name it was shown under.

So `popDirectory` has to rebuild the name from something else. It pops a fragment, asks it for `getSelectedFile()`, and if the stack still holds entries it uses that file's name as the title. Nothing in these methods ties that file to the folder the fragment displays. It may be the folder itself, or it may be the entry last tapped inside it. Going by the name I would guess the second, but that has to be checked in the fragment. Either way, the screen is asking another object for something it knew itself and threw away.

Take page 0 and a user who opens Pictures and then Camera inside it. After those two steps `allStack` holds the top fragment and the Pictures fragment, and the title reads Camera. On back, the present code pops the Pictures fragment, sees one entry left, and sets the title to the name of that fragment's selected file. If that is the folder tapped last, the user sees the list of Pictures under the title Camera. The wrong text is then copied into `allTitle`, so swiping away and returning shows it again.

With the new code the same steps record two levels: the top fragment with the page's default title, and the Pictures fragment with the title Pictures. Back pops the second level, takes Pictures from it, and puts both fragment and title back together. The result no longer depends on what the fragment means by its selected file.

With a single level the outcome does not change. Opening Pictures and pressing back empties the stack today, so the code falls into the default branch and shows the `disk_common` string. In the new version the level recorded when Pictures was opened carries that same string, because each page starts out with its default title. Page 1 does the same with `disk_memory_card`. There is no longer a special case for an empty stack, since the default is just the first title in the chain.

I considered a smaller fix: leave the four fields alone and add two more stacks of strings next to the fragment stacks. That would correct the title, but it would leave six parallel fields, and every push and pop would have to keep a fragment stack and a title stack in step by hand. That is the same kind of arrangement that allowed the title to drift. Recording the fragment and its title as one level means that neither can be popped without the other.

Another option is to derive the title from the path of the fragment being restored. The top fragments are created with a null path, so they would still need a default, and I would be relying on the fragment to expose its folder. Keeping the text that was on screen needs nothing new from the fragment and says exactly what the user should see again.

The shape I settle on is a small private class for one page, holding the current title and the stack of levels above the open folder, with operations to open a folder, go back, and tell whether the page is at its top. A second tiny class pairs a fragment with its title. Both are nested and static, because they need nothing from the activity. The pages sit in a list indexed by pager position, filled beside the fragments in `initViews`, so when the memory card page is left out there is simply one entry.

That shared index replaces the switches. `onBackPressed` and `onFileSelected` both have a default branch that returns quietly for a position other than 0 or 1. I do not carry it over: the page list is built in the same steps as the fragment list given to the pager adapter, so every position the pager can report has a page. If someone adds a third page later, it gets its state at the same place where its fragment is added.

Selecting a page becomes simpler as well. Today an empty title is filled in lazily from the page's default string. Since each page now has its default from the start, `onPageSelected` only checks the right radio button and shows the page's title. That leaves `TextUtils` without a use, so its import goes. I do not set the title view when the screen is created, because the present code does not do it either, and I have no reason to change the text the screen opens with.

One check disappears on purpose. `pushDirectory` tests `file != null`, but only after calling `file.getPath()` on it, so the test can never be false when it is reached. `onFileSelected` also calls `file.isDirectory()` first. Removing it changes no outcome. On the way back there is an actual gain: today a fragment reporting no selected file, with entries still on the stack, fails on `selectedFile.getName()`, and that call is no longer made.

File selection is outside all this. A tapped file still goes to `toggleFile` with the position it was given, and a folder still opens on the visible page. The callers that start this picker, such as the mail editor with a count of 0 and the cloud disk file list with 9, are interested in the returned paths, and nothing about those moves. The only thing a user can notice is the title after going back from a nested folder.

Tests should pin down the chain of titles rather than a single step. Opening three nested folders and going back three times should show the second name, then the first, then the default, with the matching fragment restored each time, and a fourth back should close the screen. A second case should open a folder on each page, swipe between them, and check that each keeps its own title and that back on one leaves the other alone. A third should run back on a fresh page and confirm that it finishes at once.

@@ -4,8 +4,8 @@
  * fragments: opening a folder pushes the current fragment and swaps a new one in, and back pops it
  * until the stack is empty, when the screen closes. toggleFile adds or removes a file in
  * selectedFiles under the count and size limits of the selection type and keeps the save button's
- * text and enabled state in step. The two per-page titles are kept so switching pages restores the
- * folder name.
+ * text and enabled state in step. Each page keeps the title of every folder on its stack, so
+ * switching pages and going back both restore the name that was on screen.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,9 +56,9 @@
      */
     private int selectType, maxCount;
     /**
-     * Last title shown on each page, restored when that page is selected again.
-     */
-    private String allTitle, sdTitle;
+     * Title and open folders of each page, indexed by the position in the pager.
+     */
+    private ArrayList<FolderPage> pages = new ArrayList<>();
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -128,8 +127,10 @@
         // Page 0 always exists; page 1 is added only when the memory card page is shown, otherwise
         // the radio buttons are hidden.
         fragments.add(UploadSelectDirFragment.newInstance(null, 3));
+        pages.add(new FolderPage(getString(com.belrebex.base.R.string.disk_common)));
         if (showMemorycard) {
             fragments.add(UploadSelectDirFragment.newInstance(null, 1));
+            pages.add(new FolderPage(getString(com.belrebex.base.R.string.disk_memory_card)));
         } else {
             radioLayout.setVisibility(View.GONE);
         }
@@ -144,21 +145,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the radio buttons and title in step with a swipe; a missing title falls back to
-        // that page's default string.
+        // Keeps the radio buttons and title in step with a swipe.
         if (i == 0) {
-            if (TextUtils.isEmpty(allTitle)) {
-                allTitle = getString(com.belrebex.base.R.string.disk_common);
-            }
             allRadio.setChecked(true);
-            titleView.setText(allTitle);
-        } else {
-            if (TextUtils.isEmpty(sdTitle)) {
-                sdTitle = getString(com.belrebex.base.R.string.disk_memory_card);
-            }
+        } else {
             selectedRadio.setChecked(true);
-            titleView.setText(sdTitle);
-        }
+        }
+        titleView.setText(pages.get(i).getTitle());
     }
 
     @Override
@@ -302,101 +295,97 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks up the visible page's folder stack and closes the screen only when that
-        // stack is empty.
-        Stack<UploadSelectDirFragment> stack;
+        // Back first walks up the visible page's folders and closes the screen only when that page
+        // is at its top folder.
         int pos = viewPager.getCurrentItem();
-        switch (pos) {
-            case 0:
-                if (!allStack.isEmpty()) {
-                    stack = allStack;
-                } else {
-                    finish();
-                    return;
-                }
-
-                break;
-            case 1:
-                if (!sdStack.isEmpty()) {
-                    stack = sdStack;
-                } else {
-                    finish();
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        popDirectory(stack,pos);
-    }
-
-    /**
-     * The current fragment is pushed so back can restore it, and a new fragment for the folder
-     * replaces it on the same page; the folder name becomes that page's title.
-     */
-    private void pushDirectory(Stack<UploadSelectDirFragment> stack, UploadSelectDirFragment fragment, File file, int pos) {
+        if (pages.get(pos).isAtTop()) {
+            finish();
+            return;
+        }
+        popDirectory(pos);
+    }
+
+    /**
+     * The page keeps the current fragment and its title so back can restore both, and a new
+     * fragment for the folder replaces it; the folder name becomes that page's title.
+     */
+    private void pushDirectory(UploadSelectDirFragment fragment, File file, int pos) {
         UploadSelectDirFragment item = UploadSelectDirFragment.newInstance(file.getPath(),pos);
-        stack.push(fragment);
-        if (file != null) {
-            titleView.setText(file.getName());
-            if (pos == 0) {
-                allTitle = file.getName();
-            } else {
-                sdTitle = file.getName();
-            }
-        }
+        FolderPage page = pages.get(pos);
+        page.open(fragment, file.getName());
+        titleView.setText(page.getTitle());
         pagerAdapter.replaceFragment(item,pos);
     }
 
     /**
-     * Puts the popped fragment back on the page. While the stack still holds entries the title is
-     * the name of that fragment's selected file, otherwise the page's default title; either way it
-     * is saved for onPageSelected.
-     */
-    private void popDirectory(Stack<UploadSelectDirFragment> stack,int pos) {
-        UploadSelectDirFragment item = stack.pop();
-        File selectedFile = item.getSelectedFile();
-        if (stack.size() > 0) {
-            titleView.setText(selectedFile.getName());
-        } else {
-            if (pos == 0) {
-                titleView.setText(com.belrebex.base.R.string.disk_common);
-            } else {
-                titleView.setText(com.belrebex.base.R.string.disk_memory_card);
-            }
-        }
-        if (pos == 0) {
-            allTitle = titleView.getText().toString();
-        } else {
-            sdTitle = titleView.getText().toString();
-        }
+     * Puts the fragment of the folder above back on the page, under the title it had when the user
+     * left it.
+     */
+    private void popDirectory(int pos) {
+        FolderPage page = pages.get(pos);
+        UploadSelectDirFragment item = page.back();
+        titleView.setText(page.getTitle());
         pagerAdapter.replaceFragment(item,pos);
     }
 
     /**
-     * 	查看更多文件
-     */
-    private Stack<UploadSelectDirFragment> allStack = new Stack<UploadSelectDirFragment>();
-    /**
-     * allStack serves page 0 and sdStack page 1; each holds the fragments to return to on back.
-     */
-    private Stack<UploadSelectDirFragment> sdStack = new Stack<UploadSelectDirFragment>();
+     * What the screen remembers about one page: the title it shows now and the folders to return
+     * to on back, the nearest one on top of the stack.
+     */
+    private static class FolderPage {
+        private final Stack<FolderLevel> parents = new Stack<FolderLevel>();
+        private String title;
+
+        FolderPage(String defaultTitle) {
+            title = defaultTitle;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * True while no folder is open on the page, so back has nothing to return to.
+         */
+        boolean isAtTop() {
+            return parents.isEmpty();
+        }
+
+        /**
+         * Remembers the current fragment with its title and takes the folder's name as the title.
+         */
+        void open(UploadSelectDirFragment current, String folderName) {
+            parents.push(new FolderLevel(current, title));
+            title = folderName;
+        }
+
+        /**
+         * Restores the title of the folder above and returns its fragment.
+         */
+        UploadSelectDirFragment back() {
+            FolderLevel level = parents.pop();
+            title = level.title;
+            return level.fragment;
+        }
+    }
+
+    /**
+     * A folder the user went down from: its fragment and the title shown with it.
+     */
+    private static class FolderLevel {
+        private final UploadSelectDirFragment fragment;
+        private final String title;
+
+        FolderLevel(UploadSelectDirFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     @Override
     public void onFileSelected(UploadSelectDirFragment fragment,final File file, int pos) {
-        Stack<UploadSelectDirFragment> stack = null;
-        int currentPosition = viewPager.getCurrentItem();
         if (file.isDirectory()) {
-            switch (currentPosition) {
-                case 0:
-                    stack = allStack;
-                    break;
-                case 1:
-                    stack = sdStack;
-                    break;
-                default:
-                    return;
-            }
-            pushDirectory(stack, fragment, file,currentPosition);
+            pushDirectory(fragment, file, viewPager.getCurrentItem());
         } else {
             toggleFile(file, pos);
         }
